The length of a spine or leaflet comes only from the palm's shared parameters, so one stunted or oversized pinna cannot be modelled without altering the others. Let callers scale a single pinna through setLengthFactor, refusing negative or non-finite factors. Pinnae left alone must keep their present length.

The length that reaches setLength is whatever the parameter curves give, either directly or after a random draw made with the curve's std at the pinna's relative distance. The only state the class keeps of its own in the lines concerned is the side on the rachis. Nothing there belongs to one pinna and influences its size, so making one leaflet shorter means bending curves that other pinnae probably read too.

I want a plain multiplier held by the pinna, with 1.0 as its starting value, applied to the finished length just before it is stored. Scaling the mean before the draw would be the other obvious spot, but then the std would keep its full size and a strongly reduced leaflet would vary out of proportion. Multiplying afterwards shrinks mean and spread together, and it takes no extra number from the generator, so the order of draws is untouched. It also serves the 2D and the random branch with one statement. A setter suits this better than another constructor argument, because PTFrond builds pinnae in several places with the same four arguments and those calls should stay as they are.

With a computed length of 10.0, setLength receives 10.0 today. With the factor left at 1.0 it still receives 10.0, and with 0.5 it receives 5.0. A factor of 0 is legal and gives a length of 0. A negative value would undo the Math.abs protection on the draw, and NaN or infinity makes no usable length, so the setter throws IllegalArgumentException for these and keeps the previous factor.

The individual elements are initialised right after the length is set, and only if that has not been done already. A factor changed later therefore alters the length but not the element count, which the setter's comment should say. The header comment also needs a word, since the length no longer comes straight from the curves once a factor is set. A test should pin the unchanged default, the halved length under the same seed, and the refusal of -1, NaN and infinity.

@@ -7,7 +7,8 @@
  * along the width and height shape curves and, except for a single 2D leaflet, sets an
  * age-dependent stiffness. In ONE_FROND_2D mode the values come straight from the parameter
  * curves; otherwise they are drawn from the frond's shared random generator, so the order of draws
- * fixes the result for a given seed.
+ * fixes the result for a given seed. In every mode the length is then multiplied by the pinna's
+ * own length factor, which is 1 unless set.
  */
 package jeeb.workspace.principes.principes2013;
 
@@ -37,6 +38,23 @@
 
 	/** is spine on right or left side */
 	private PTFrond.PinnaeWise wise;
+
+	/** The factor applied to the length given by the parameters */
+	private double lengthFactor = 1.0;
+
+	/**
+	 * Sets the factor applied to the length of this pinna. The number of elements is fixed by the
+	 * first geometry update, so the factor should be set before it.
+	 * 
+	 * @param lengthFactor
+	 *            the factor, finite and not negative
+	 */
+	public void setLengthFactor(double lengthFactor) {
+		if (!(lengthFactor >= 0) || Double.isInfinite(lengthFactor)) {
+			throw new IllegalArgumentException("Invalid length factor: " + lengthFactor);
+		}
+		this.lengthFactor = lengthFactor;
+	}
 
 	/**
 	 * Default constructor
@@ -321,6 +339,8 @@
 							.evaluate(relative_distance), _random));
 		}
 
+		// Applied after the draw, so the factor scales mean and spread alike and takes no draw.
+		length *= this.lengthFactor;
 		this.setLength(length);
 
 		// At the same time we initialize
